Keys in the resource list are trimmed before they are matched, but on/off and numeric values are not. A flag sent as " true" is silently stored as false. A number such as " 3" or "30s" throws and ends the whole pass, so every later entry is lost.

Flags and numbers should tolerate surrounding whitespace just as keys do. A number that still cannot be parsed should cost only its own entry: the stored setting stays and later entries are processed. A whitespace-only flag should count as empty. Text settings must still be stored exactly as received.

extractResources trims each key with a predicate that strips characters at or below the space character, so a key with a stray newline still matches its branch. The values get no such treatment. The branches for flags and numbers check only that the value is not empty, and then pass it unmodified to toBoolean, toInt or toLong. The comments next to the trim and next to maxCreditCardsCount even state this as the present behaviour, so the gap is easy to confirm from the code.

The consequence differs by type. For a flag, toBoolean returns true only for the text "true" in any letter case, so one extra space turns an enabled feature into a disabled one without any sign of trouble. For a number, toInt and toLong throw NumberFormatException. Nothing inside the loop catches that exception, so it leaves extractResources, and the remaining entries are never read. What ends up stored then depends on where the bad entry happens to sit in the list.

The second failure is the more serious one, because it affects settings that have nothing to do with the malformed entry. Suppose the list holds abandonedCartNotificationInterval with "30s", followed by isRamadanEnabled with "true". Under the present lines, toLong throws on "30s", notificationInterval keeps its earlier value, and ramadanFlag is never written. After the change, the interval entry is skipped, notificationInterval still keeps its earlier value, and ramadanFlag becomes true.

A smaller example shows the whitespace side. With display_vat set to " true", the present code stores false in etisalatBundleVat, and I want it to store true. With maxCreditCardsCount set to " 3", the present code throws, and I want it to store 3. In both cases the sender's intention is plain, and the key of the same entry would already be forgiven for the same stray space.

One option is to wrap the body of the loop in a try/catch for NumberFormatException. That would protect later entries, but it would do nothing for " true" or " 3", and it would also swallow the same exception if a preference setter ever threw it. Another option is to repeat a trim call in every branch. That spreads one rule over more than twenty places, where the next branch somebody adds can easily forget it.

I prefer to give each kind of value a single private function that converts it and passes the result on. storeFlag, storeInt and storeLong each take the raw value and a lambda that performs the assignment, and the lambda runs only when there is something to store. All three rely on trimmedOrNull, which applies the same predicate as the key trim and returns null when nothing is left. The branch chain itself stays, so each key can still be read next to the property it feeds.

The numeric functions use toIntOrNull and toLongOrNull, which return null for text that is not a number or does not fit the type. A null result means that the lambda is not called, so the earlier setting survives. That matches what an empty value already means in these branches, and I think it is the least surprising meaning for a value that cannot be read. Storing zero instead would invent a setting that nobody sent.

There is one more visible consequence for flags. A value made only of spaces passes isNotEmpty today, reaches toBoolean and stores false. Once trimming comes first, that value is empty, so the branch skips it and keeps the earlier setting. I consider this correct, because such a value carries no more information than "". It is still a change in outcome, so it should be a deliberate part of the work and not a surprise.

The etisalat_offers_for_you_enabled branch needs separate care. It deliberately has no empty check, so a null or empty value sets etisalatOffersForYouEnabled to false. Sending it through storeFlag would quietly switch it to keeping the old setting. I therefore call trimmedOrNull directly and apply toBoolean to the nullable result, which is false for null. Null, "" and "  " all still give false there, and only " true" changes, from false to true.

Text settings stay outside this work. The banner texts are stored verbatim, including surrounding spaces, and a leading or trailing space in displayed text may be intentional. The percentage is also a string, and its comment promises that a value such as "5%" is kept exactly as received. Those branches keep their takeIf pattern, which also makes it clear when reading the chain which settings are raw text and which are converted.

The multiplication of the cart interval by 1000 stays as it is, so "30" is still stored as 30000L. Inputs above Long.MAX_VALUE / 1000 still wrap around, and the existing comment about that remains true. I do not add a range check here or for the Int settings, so "-5" is still stored as -5 in devicePointEarned. What counts as a sensible range for each setting is a separate question, and the code gives no answer to it.

extractResources keeps its signature and its JvmStatic annotation, so the two Java presenters and the Kotlin view model that call it compile unchanged. If any of them relies on NumberFormatException to notice a bad list, that would have to be checked, but it is unlikely, since the exception arrives after part of the list has already been stored. The null checks on the entry and on its key still throw as before, because this work concerns only the content of values.

Several comments stop being true once the behaviour changes. The comment above the loop names a conversion as something that ends the pass, and the comment at the key trim says that only the key is trimmed. The notes on the interval, on devicePointEarned, on maxCreditCardsCount and on device_max_standalone_qty all describe the exception. The banner comment gives as its reason that values are never trimmed. Each of these has to describe the new rule, otherwise the next reader will be misled.

Tests should pin down the rule for each type as well as the isolation between entries. For flags, " true" and "TRUE\n" store true, "yes" stores false, and "" and "  " leave an earlier true in place. For numbers, " 3" stores 3, while "abc" and a value too large for Int leave the earlier number alone, and "+5" deserves a case to confirm that it still parses. A list with a bad number in the middle must still store the entry after it. A final case should check that a banner title with surrounding spaces is stored unchanged.

@@ -22,29 +22,28 @@
     @JvmStatic
     fun extractResources(resourcesList: List<Resource?>) {
 
-        // Entries are handled strictly in list order, and an empty list writes nothing. If a
-        // conversion or null check throws partway through, the writes for earlier entries stay in
-        // place and later entries are never read.
+        // Entries are handled strictly in list order, and an empty list writes nothing. A number
+        // that cannot be parsed skips only its own entry. If a null check throws partway through,
+        // the writes for earlier entries stay in place and later entries are never read.
         for (resource in resourcesList) {
             // The element type allows null, but the !! throws NullPointerException on a null
             // entry. That ends the whole loop at that point.
             resource!!.let {
                 // A null key also throws here. The predicate strips leading and trailing
                 // characters at or below the space character, so " vat_percentage\n" becomes
-                // "vat_percentage". Only the key is trimmed: a value of " true" still reaches
-                // toBoolean with its space and yields false.
+                // "vat_percentage". Flag and number values are trimmed the same way by the store
+                // functions below, while text values are kept exactly as received.
                 val key = it.key!!.trim { char -> char <= ' ' }
 
                 // Each key name appears in only one branch of this chain, so at most one
                 // assignment runs per entry. Because case is ignored, "DISPLAY_VAT" and
                 // "Display_Vat" both land here.
                 if (key.equals("display_vat", ignoreCase = true)) {
-                    // This pattern repeats in nearly every branch. The ?. skips null values, and
-                    // takeIf turns an empty string into null so that let never runs. In both cases
-                    // the earlier stored setting is kept. toBoolean gives true only for "true" in
-                    // any letter case, so "TRUE" gives true while "yes" or "1" gives false.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().etisalatBundleVat = value.toBoolean()
+                    // Nearly every flag goes through storeFlag, which keeps the earlier stored
+                    // setting when the value is null or empty after trimming. Text branches reach
+                    // the same result with ?. and takeIf, but without trimming.
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().etisalatBundleVat = flag
                     }
                 } else if (key.equals("vat_percentage", ignoreCase = true)) {
                     // The percentage is stored as the raw string without any numeric check. A
@@ -53,54 +52,48 @@
                         SharedPreferencesManager.getInstance().vatPercentage = value
                     }
                 } else if (key.equals("isGamificationEnabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().gamificationEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().gamificationEnabled = flag
                     }
                 } else if (key.equals("abandonedCartNotificationInterval", ignoreCase = true)) {
-                    // toLong throws NumberFormatException for text such as "30s" or "1.5", which
-                    // stops the loop. The parsed number is multiplied by 1000, so "30" is stored
+                    // Text such as "30s" or "1.5" is not a Long, so it is skipped and the earlier
+                    // interval is kept. The parsed number is multiplied by 1000, so "30" is stored
                     // as 30000L. Inputs above Long.MAX_VALUE / 1000 wrap around silently.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().notificationInterval =
-                            value.toLong() * 1000
+                    storeLong(it.value) { number ->
+                        SharedPreferencesManager.getInstance().notificationInterval = number * 1000
                     }
                 } else if (key.equals("billPaymentsCartNotification", ignoreCase = true)) {
                     // Each of the cart notification keys from here through
                     // cashVouchersCartNotification sets its own Boolean. A key missing from the
                     // list leaves its flag untouched, and the other flags are not affected.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().billPaymentsCartNotification =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().billPaymentsCartNotification = flag
                     }
                 } else if (key.equals("rechargesCartNotification", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().rechargesCartNotification =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().rechargesCartNotification = flag
                     }
                 } else if (key.equals("etisalatPackagesCartNotification", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
+                    storeFlag(it.value) { flag ->
                         SharedPreferencesManager.getInstance().etisalatPackagesCartNotification =
-                            value.toBoolean()
+                            flag
                     }
                 } else if (key.equals("discountCouponsCartNotification", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
+                    storeFlag(it.value) { flag ->
                         SharedPreferencesManager.getInstance().discountCouponsCartNotification =
-                            value.toBoolean()
+                            flag
                     }
                 } else if (key.equals("dealVouchersCartNotification", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().dealVouchersCartNotification =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().dealVouchersCartNotification = flag
                     }
                 } else if (key.equals("cashVouchersCartNotification", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().cashVouchersCartNotification =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().cashVouchersCartNotification = flag
                     }
                 } else if (key.equals("isRamadanEnabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().ramadanFlag = value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().ramadanFlag = flag
                     }
                 } else if (key.equals("home_top_image", ignoreCase = true)) {
                     // Unlike most branches, this one has an elvis fallback. A null or empty value
@@ -122,32 +115,30 @@
                         SharedPreferencesManager.getInstance().homeBgImage = ""
                     }
                 } else if (key.equals("deviceShopEnabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().deviceShopEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().deviceShopEnabled = flag
                     }
                 } else if (key.equals("devicePromoCodeEnabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().devicePromoCodeEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().devicePromoCodeEnabled = flag
                     }
                 } else if (key.equals("smartPayEnabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().smartPayEnabled = value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().smartPayEnabled = flag
                     }
                 } else if (key.equals("devices_terms_and_conditions", ignoreCase = true)) {
                     it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
                         SharedPreferencesManager.getInstance().devicesTermsAndConditions = value
                     }
                 } else if (key.equals("devicePointEarned", ignoreCase = true)) {
-                    // toInt accepts signed numbers with no range check, so "-5" is stored as -5.
-                    // Text that is not an integer throws NumberFormatException and ends the loop.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().devicePointEarned = value.toInt()
+                    // storeInt accepts signed numbers with no range check, so "-5" is stored as
+                    // -5. Text that is not an integer is skipped and keeps the earlier setting.
+                    storeInt(it.value) { number ->
+                        SharedPreferencesManager.getInstance().devicePointEarned = number
                     }
                 } else if (key.equals("offers_for_free_banner_icon", ignoreCase = true)) {
                     // The banner texts in this group are stored verbatim, including any
-                    // surrounding spaces, because values are never trimmed.
+                    // surrounding spaces, because text values are never trimmed.
                     it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
                         SharedPreferencesManager.getInstance().offersForFreeBannerIcon = value
                     }
@@ -172,22 +163,20 @@
                             .offersForFreeBannerPaymentSubTitle = value
                     }
                 } else if (key.equals("life_style_discount_flag", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().lifeStyleDiscountFlag =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().lifeStyleDiscountFlag = flag
                     }
                 } else if (key.equals("life_style_voucher_flag", ignoreCase = true)) {
 
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().lifeStyleVoucherFlag =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().lifeStyleVoucherFlag = flag
                     }
                 } else if (key.equals("maxCreditCardsCount", ignoreCase = true)) {
 
-                    // Parsed the same way as the other Int settings. Because the value is not
-                    // trimmed, " 3" throws instead of giving 3.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().maxCreditCardsCount = value.toInt()
+                    // Parsed the same way as the other Int settings. Because the value is
+                    // trimmed first, " 3" gives 3.
+                    storeInt(it.value) { number ->
+                        SharedPreferencesManager.getInstance().maxCreditCardsCount = number
                     }
                 } else if (key.equals("otp_expiry_msg", ignoreCase = true)) {
 
@@ -217,38 +206,34 @@
                 } else if (key.equals("travel_offers_title", ignoreCase = true)) {
                     // Known key, nothing is stored for it.
                 } else if (key.equals("become_a_partner_enable_flag", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().keyBecomeAPartnerEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().keyBecomeAPartnerEnabled = flag
                     }
                 } else if (key.equals("smiles_shop_enabled", ignoreCase = true)) {
                     // The key name and the property name differ: smiles_shop_enabled is stored
                     // into eShopEnabled.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().eShopEnabled = value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().eShopEnabled = flag
                     }
                 } else if (key.equals("app_gifting_enabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().appGiftingEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().appGiftingEnabled = flag
                     }
                 } else if (key.equals("device_max_standalone_qty", ignoreCase = true)) {
-                    // Parsed with toInt, so the same NumberFormatException and no-range-check
-                    // rules as devicePointEarned apply.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().devicesMaxStandaloneQuantity =
-                            value.toInt()
+                    // Parsed with storeInt, so the same skipping and no-range-check rules as
+                    // devicePointEarned apply.
+                    storeInt(it.value) { number ->
+                        SharedPreferencesManager.getInstance().devicesMaxStandaloneQuantity = number
                     }
                 } else if (key.equals("etisalat_offers_for_you_enabled", ignoreCase = true)) {
-                    // This branch has no null or empty check. A nullable String's toBoolean
-                    // returns false for null, so a null or empty value sets the flag to false
-                    // instead of keeping the earlier setting.
+                    // This branch does not use storeFlag, because a missing value must not keep
+                    // the earlier setting. A nullable String's toBoolean returns false for null,
+                    // so a value that is null or empty after trimming sets the flag to false.
                     SharedPreferencesManager.getInstance().etisalatOffersForYouEnabled =
-                        it.value.toBoolean()
+                        trimmedOrNull(it.value).toBoolean()
                 } else if (key.equals("is_manage_card_enabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().manageCardEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().manageCardEnabled = flag
                     }
                 } else if (key.equals("dob_nationality_message", ignoreCase = true)) {
                     it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
@@ -263,9 +248,8 @@
                         SharedPreferencesManager.getInstance().nationalityMessage = value
                     }
                 } else if (key.equals("restaurant_details_bogo_enabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().restaurantDetailsBogo =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().restaurantDetailsBogo = flag
                     }
                 } else if (key.equals("mamba_invalid_promo_code_text", ignoreCase = true)) {
                     // The key name and the property name differ: this value is stored into
@@ -274,14 +258,12 @@
                         SharedPreferencesManager.getInstance().promoCodeErrorMessage = value
                     }
                 } else if (key.equals("mamba_average_per_person_tag_enabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().averagePerPersonEnable =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().averagePerPersonEnable = flag
                     }
                 }else if (key.equals("elife_primary_account_enabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().eLifePrimaryAccountEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().eLifePrimaryAccountEnabled = flag
                     }
                 } else if (key.equals("offers_and_vouchers_section_title", ignoreCase = true)) {
                     // The ?. has already removed null, so TextUtils.isEmpty here behaves like the
@@ -314,9 +296,8 @@
                         SharedPreferencesManager.getInstance().homeLifestyleBottomText = value
                     }
                 }else if (key.equals("last_used_credit_card_enabled", ignoreCase = true)) {
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().lastUsedCreditCardEnabled =
-                            value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().lastUsedCreditCardEnabled = flag
                     }
                 } else if (key.equals("smiles_live_chatbot_type", ignoreCase = true)) {
                     // The chatbot type is stored as a free string with no check against allowed
@@ -339,8 +320,8 @@
                 } else if (key.equals("cbd_new_flow_flag", ignoreCase = true)) {
                     // Like the OTP message, this branch goes through a setter method. The Boolean
                     // parsing and the empty-value skip are the same as in the property branches.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().setCBDNewFlowFlag(value.toBoolean())
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().setCBDNewFlowFlag(flag)
                     }
                 } else if (key.equals("guest_login_popup_title", ignoreCase = true)) {
                     it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
@@ -354,11 +335,39 @@
                     // This is the last branch. A key that matches none of the names falls out of
                     // the chain with no write and no error, and the loop moves on to the next
                     // entry.
-                    it.value?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                        SharedPreferencesManager.getInstance().openStreetMap = value.toBoolean()
+                    storeFlag(it.value) { flag ->
+                        SharedPreferencesManager.getInstance().openStreetMap = flag
                     }
                 }
             }
         }
     }
+
+    /**
+     * Strips leading and trailing characters at or below the space character, the same rule that
+     * extractResources applies to keys. Returns null when the value is null or nothing is left.
+     */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim { char -> char <= ' ' }?.takeIf { trimmed -> trimmed.isNotEmpty() }
+
+    /**
+     * Passes the trimmed value to store as a Boolean. Only "true" in any letter case gives true, so
+     * "yes" or "1" gives false. A value that is null or empty after trimming never reaches store.
+     */
+    private fun storeFlag(value: String?, store: (Boolean) -> Unit) {
+        trimmedOrNull(value)?.let { trimmed -> store(trimmed.toBoolean()) }
+    }
+
+    /**
+     * Passes the trimmed value to store as an Int. Text that is not an integer, or does not fit an
+     * Int, never reaches store, so the earlier stored setting is kept.
+     */
+    private fun storeInt(value: String?, store: (Int) -> Unit) {
+        trimmedOrNull(value)?.toIntOrNull()?.let { number -> store(number) }
+    }
+
+    /** Follows the same rules as storeInt, but for settings that are parsed as a Long. */
+    private fun storeLong(value: String?, store: (Long) -> Unit) {
+        trimmedOrNull(value)?.toLongOrNull()?.let { number -> store(number) }
+    }
 }
